Loader code holding a data instance cannot tell whether it was read from a DATA_INSTANCE document or built in memory, because both look alike. Let callers ask an instance which case applies, so loading can treat them differently. The XML must stay unchanged.

MarshallableLoadDataInstance is bound by field access under the root element DATA_INSTANCE, and the class itself holds no state that says where an object came from. An instance filled by JAXB and one constructed from a locator and a data definition are the same type, with nothing here to separate them. The no-argument constructor is no clue either: the JAXB ObjectFactory calls it, but so can any other code, and the model factory also creates instances by copying another one.

JAXB already offers the right signal. Once it has finished reading an object, it looks for an afterUnmarshal method taking an Unmarshaller and the parent object, and calls it whatever its visibility. I set a flag there and expose it through isReadFromXml. Setting the flag in the no-argument constructor would be wrong, because a plain new MarshallableLoadDataInstance() would then claim to come from XML. Asking callers to set it themselves would leave every reading path free to forget. The callback stays private, since only the binding runtime should invoke it.

The class uses XmlAccessType.FIELD, so an ordinary field would be written out as a new element. Marking it transient keeps it out of the document, and an unannotated getter is not bound under field access. A copy made from an instance that was read reports false, because the copy itself is built in code; the getter's comment says so. While reading is still under way the answer is also false. MarshallableLoadTargetDataInstance extends this class and gets the getter; whether the JAXB runtime in use finds the inherited callback for it still has to be checked, as does whether the Ex superclass declares a callback of its own that this one would displace.

Today, unmarshalling a DATA_INSTANCE document and calling new MarshallableLoadDataInstance(locator, dataDef) give objects that this class cannot distinguish. With the flag, the first returns true from isReadFromXml and the second returns false. A test should pin both, add the copy of a read instance, which returns false, and marshal a read instance to confirm that no readFromXml element appears. It should also read a target instance, to settle the inheritance question.

@@ -17,6 +17,7 @@
 import com.elnetec.fileaid.common.model.core.exceptions.FileAIDModelException;
 import com.elnetec.fileaid.ex.common.model.jaxb.MarshallableExDataInstance;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -24,6 +25,9 @@
 @XmlRootElement(name = "DATA_INSTANCE")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MarshallableLoadDataInstance extends MarshallableExDataInstance {
+
+	// Transient, so that field access does not write it to the DATA_INSTANCE element.
+	private transient boolean readFromXml;
 
 	/**
 	 * Constructor
@@ -81,6 +85,22 @@
 		super(dataLocator, dataDef);
 	}
 
+	/**
+	 * Tells whether JAXB filled this instance from XML. An instance built in code, including a copy
+	 * of one that was read from XML, returns false.
+	 * 
+	 * @return true once this instance has been read from XML
+	 */
+	public boolean isReadFromXml() {
+		return readFromXml;
+	}
+
+	// Called by JAXB after all the fields of this instance have been read.
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		readFromXml = true;
+	}
+
 	@Override
 	public IModelFactory getFactory() {
 		return MarshallableLoadModelFactory.getInstance();
